The screen tests check the opening text and switch only for hand-built vehicles, and after an action they check only raw flags. Nothing shows that reopening the screen after anchoring or releasing presents the matching state. That round trip should be covered.

Today statusTextAndSwitchFollowTheFlags feeds assertScreen with vehicles parsed from literal JSON through flagged. anchorAndReleaseSendActionsAndUpdateTheList sends real actions and then compares only the numbers from vehicle(token, 1) through assertFlags. The step a user actually takes is never run: act on the vehicle, leave, and open the screen again with the vehicle as the server now holds it. If the server's answer and the screen's reading of the flags ever drift apart, for example over the switch, both existing tests would still pass.

I want a test that logs in, opens vehicle 1, clicks anchor_button and waits for "Âncora ativada". It then opens a second screen with vehicle("tok-reopen", 1) and checks the status text and the switch. After that it releases with not_anchor_button, waits for "Âncora desativada" and checks a freshly opened screen again. I could add assertFlags calls and trust the flag table in the other test. But the point is to tie the two together through the screen itself, so assertScreen has to accept a real Vehicle. I keep the int-based assertScreen as a thin delegate to a new overload that takes the Vehicle. The flag-table test therefore reads exactly as before.

Each test starts its own FleetServer, so the vehicle starts at 0 and 0, as the first test's comment states. After anchoring, the server holds 1 and 0. Going by the existing table, that opens as "Veículo ancorado" with the switch disabled and unchecked. After release it is back at 0 and 0, which opens as "Veículo não ancorado" with the switch enabled and unchecked. The first activity stays usable while the second is open, so the release click can go to the same screen. The wait on the status text ensures the server has answered before the reopen reads the vehicle.

For example, under the present helpers the only way to check "Veículo ancorado false false" is flagged(1, 0). With the overload, the same string must come from whatever vehicle("tok-reopen", 1) returns right after the anchor answer.

@@ -107,6 +107,22 @@
         assertScreen(1, 0, "Veículo ancorado", false, false);
         assertScreen(0, 1, "Veículo ancorado permanentemente", false, true);
         assertScreen(1, 1, "Veículo não ancorado", false, true);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheFlagsLeftByTheLastAction() {
+        TestSupport.login("tok-reopen", "frota", "frota123");
+        VehicleAnchorActivity activity = open(vehicle("tok-reopen", 1)).get();
+
+        activity.findViewById(R.id.anchor_button).performClick();
+        TestSupport.waitUntil(() -> "Âncora ativada".equals(text(activity, R.id.anchor_status)));
+        // Opened again with the vehicle as the server now holds it: anchored, switch locked.
+        assertScreen(vehicle("tok-reopen", 1), "Veículo ancorado", false, false);
+
+        activity.findViewById(R.id.not_anchor_button).performClick();
+        TestSupport.waitUntil(() -> "Âncora desativada".equals(text(activity, R.id.anchor_status)));
+        // Back to 0 and 0, so the switch is enabled again.
+        assertScreen(vehicle("tok-reopen", 1), "Veículo não ancorado", true, false);
     }
 
     @Test
@@ -185,7 +201,11 @@
     }
 
     private static void assertScreen(int anchor, int permanent, String status, boolean enabled, boolean checked) {
-        VehicleAnchorActivity activity = open(flagged(anchor, permanent)).get();
+        assertScreen(flagged(anchor, permanent), status, enabled, checked);
+    }
+
+    private static void assertScreen(Vehicle vehicle, String status, boolean enabled, boolean checked) {
+        VehicleAnchorActivity activity = open(vehicle).get();
         Switch permanentSwitch = activity.findViewById(R.id.permantent_anchor);
         assertEquals(status + " " + enabled + " " + checked, text(activity, R.id.anchor_status)
                 + " " + permanentSwitch.isEnabled() + " " + permanentSwitch.isChecked());
